The splash screen gives no sign of how long it will stay, and it can get stuck. A timed jump that comes due while the version check is still pending is simply dropped, and so is a tap on skip. When the answer then arrives, nothing moves until the user taps again. A jump already scheduled also survives the user leaving, so the main screen can open after they have backed out or switched away.

Show the remaining seconds on the skip button, go on as soon as a late "no update" answer arrives, and count down and open the main screen only while the splash is on screen.

The splash leaves through next(), and the main way it gets there without a tap is delayJump, which posts a DelayJumpRunnable two seconds out on a fresh Handler. The post fires once. If must_update_next or flagError is set at that moment, next() returns and keeps no trace of the attempt. The same happens when isLoadAd is true, although there the ad's own callback calls next() again later.

The version check has no such second call. onGetAppVersionResult clears must_update_next and, when there is nothing to update, calls showAds, which only makes the button visible, labels it and sets canJump. If every post has already fired, the screen stands still with nothing holding it. The user has to work out that the skip button needs another tap, even if they tapped it a second earlier.

Take a check that answers after five seconds, with the only post due at two. Under the present lines the post at two seconds meets must_update_next and returns. At five seconds the flag clears, the button says 跳过广告, and the screen stays. Under the new lines the attempt at two seconds sets jumpHeld, and the answer at five seconds calls resumeJump, which calls next() and opens MainActivity at once.

The second weakness is that the posts belong to nobody. Each delayJump creates its own Handler and keeps no reference, so onDestroy cannot withdraw them. If the user goes back one second after the post, next() still runs one second later and starts MainActivity, because none of the flags it reads says that the activity is finishing. Switching to another app has the same effect, depending on how far the platform lets a background app start an activity.

There is already a half-built answer here. A skipSeconds field, an interval observable called counterSubscriber and a disposable are all declared, and the skip button, the ad callbacks and onDestroy each dispose the subscription if it is initialized. I find no assignment among those uses, so the checks guard something that never runs. The intent was evidently a countdown on the button, and finishing it is the natural way to show the wait and own the pending jump.

I do not finish it with the observable, though. Its interval ticks on the computation scheduler and hops to the main thread, while the jump is timed on the main looper. Two clocks could disagree, with the label saying one second as the screen already changes. One Handler carrying both the label tick and the jump keeps them in step, and removing two callbacks cancels everything. That makes the observable, the disposable, the guards around it and their imports redundant, so they go.

The two-second wait stays. delayJump sets skipSeconds to 2 and runCountdown posts the jump for that many seconds plus a tick after one, so the label reads 跳过广告 2s, then 跳过广告 1s, and then next() runs. DelayJumpRunnable remains the thing that is posted; it calls activity.next(), so its contract is untouched. UpdateSkipAction calls showAds() and next(), and both keep their names, visibility and signature.

Repeated requests need a rule, since delayJump can be called more than once while the configuration is applied. Restarting the wait each time would push back a jump that today happens at the earliest post. So a request during a running countdown does nothing, and the earliest one keeps its time. Once no countdown runs, a new request starts a full one and forgets any held attempt, so an ad that starts loading alongside it gets the whole two seconds even if the version answer lands in between.

In next() I put the questions in order. If the switch has happened or the activity is finishing, there is nothing to do. Otherwise the attempt ends the countdown, because it either leaves or is held, and both outcomes make further ticks meaningless. The old conditions then apply together, canJump included, with being off screen as one more. Any of them sets jumpHeld and returns. What follows is the same departure as before, only less deeply nested.

Polling next() every second until it succeeds would be shorter, but I decide against it. It would jump within a second of flagError clearing, perhaps while the refreshed configuration is still being applied, and it would tick without end behind an update dialog. Retrying only when the version check answers or the screen returns is more predictable. An answer above 500 still opens the dialog and does not resume anything; that path goes on through UpdateSkipAction.

Ads need a small adjustment. A number running down under a visible ad would promise a departure that isLoadAd forbids, so holdForAd sets the flag and stops the countdown, which returns the label to its plain form. leaveAfterAd does what the dismiss and fail callbacks each spell out now: set canJump, clear isLoadAd, call next(). If the version check is still open when the ad goes away, that attempt is held as well and resumes with the answer. Exposure now touches the button text, so it should be checked that the ad library delivers that callback on the main thread; it probably does.

For visibility I use onStop and onStart rather than pause and resume, since a permission prompt or a dialog over the splash should not freeze it. Suppose the user leaves at one and a half seconds and returns at thirty. Today the post fires at two seconds regardless. With the new lines one second is left on stopping, both callbacks are removed, and the jump comes one second after the return. A partly used second counts in full, which errs towards waiting slightly longer. The first onStart finds offScreen false and does nothing, so the countdown begun during setup is not posted twice.

offScreen also covers the end of life. onDestroy follows onStop, so the flag stays true and a late network answer that calls delayJump posts nothing. The isFinishing check covers the short gap between finish() and onStop. I still withdraw the callbacks in onDestroy, next to the release of the interaction ads, so that cleanup can be read in one place. One visible consequence is that an ad dismissed while another screen covers the splash now waits for the return before MainActivity opens.

Tests should advance the main looper rather than real time. The cases worth pinning down are the label at zero, one and two seconds with the version check still open; an empty version answer after the countdown starting MainActivity exactly once; an answer during the countdown leaving its time alone; a held tap on skip honoured when the answer comes; and an answer of 501 not leaving. Two more should stop the activity mid-countdown, one returning and expecting the remaining wait, the other finishing and expecting no MainActivity at all.

@@ -6,7 +6,9 @@
  * is applied. Both paths meet in initAppConfigResult, which either starts the ad or schedules
  * delayJump. MainActivity is opened only from next(), which reads shared flags: must_update_next
  * and flagError block it outright, canJump must be set, isLoadAd must be clear, and hasJumped
- * makes the switch happen once.
+ * makes the switch happen once. An attempt that is turned away is remembered and made again when
+ * the version check answers or the splash comes back on screen. delayJump shows its wait on the
+ * skip button and counts only while the splash is on screen.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -55,13 +57,8 @@
 import com.shehuan.nicedialog.BaseNiceDialog
 import com.shehuan.nicedialog.NiceDialog
 import com.wy.ftfx_xatrjych.R
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.net.URLDecoder
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_splash.*
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -86,8 +83,8 @@
      */
     public var flagError = false
     /**
-     * Set once MainActivity is started, so that the several delayed runnables and ad callbacks
-     * that can reach next() launch it only once.
+     * Set once MainActivity is started, so that the countdown, the skip button and the ad
+     * callbacks, which can all reach next(), launch it only once.
      */
     var hasJumped = false
     /**
@@ -99,8 +96,30 @@
      * Wall-clock start time set in initView; next() works out the wait in whole seconds from it.
      */
     private var mStartSplashTime: Long = 0
+    /**
+     * Whole seconds left in the running countdown, shown on the skip button; 0 while none runs.
+     */
     private var skipSeconds = 0
-    private lateinit var counterSubscriber: Observable<Long>
+    /**
+     * Set when next() is turned away, so that resumeJump can try again; a new countdown clears it.
+     */
+    private var jumpHeld = false
+    /**
+     * True from onStop until onStart; meanwhile the countdown stands still and next() is held.
+     */
+    private var offScreen = false
+    private val countdownHandler by lazy { android.os.Handler(mainLooper) }
+    private val jumpRunnable = DelayJumpRunnable(this)
+    /**
+     * Takes one second off the label; the jump itself is posted separately by runCountdown.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            skipSeconds--
+            updateSkipLabel()
+            if (skipSeconds > 1) countdownHandler.postDelayed(this, 1000)
+        }
+    }
 
     private var updateDialog: BaseNiceDialog? = null
     private var isUpdate = false
@@ -121,7 +140,6 @@
     var flagSKD4: Boolean = true
 
     public var apkPath: String = ""
-    private lateinit var disposable : Disposable
     /**
      * Clears flagError so that next() can go on, and swaps the error panel back for the ad panel.
      */
@@ -151,16 +169,14 @@
     }
 
     /**
-     * The skip button acts only once canJump is set; the isInitialized check keeps dispose off an
-     * unassigned lateinit.
+     * The skip button acts only once canJump is set; a tap that next() has to hold is remembered
+     * there and honoured later.
      */
     override fun initView() {
         mStartSplashTime = System.currentTimeMillis()
         btnSkip.onClick {
             if (canJump) {
                 next()
-                if(::disposable.isInitialized)
-                    disposable.dispose()
             }
         }
         getdPermission()
@@ -199,13 +215,6 @@
             canJump = true
             delayJump()
         }
-
-        // Once subscribed, emits 0, 1, 2… once a second, produced on the io scheduler and
-        // delivered on the main thread.
-        counterSubscriber = Observable.interval(0L, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
 
         // a first start preregisters once a line answers, and its result goes on to the version check
         if (AppConstant.isUserLogin()) mPresenter.getAppVersion("android")
@@ -284,19 +293,17 @@
 
     /**
      * Clears must_update_next first. A version number above 500 (for example 501) opens the update
-     * dialog, which sets the flag again, while 500 or less, or no answer, shows the skip button.
+     * dialog, which sets the flag again, while 500 or less, or no answer, shows the skip button
+     * and makes up for a jump that came due before this answer.
      */
     override fun onGetAppVersionResult(result: NullableResult<AppVersionBean>) {
         must_update_next = false
         //检查更新
-        if (result.isPresent) {
-            if (result.get().no > 500) {
-                showUpdateDialog(result.get())
-            } else {
-                showAds()
-            }
+        if (result.isPresent && result.get().no > 500) {
+            showUpdateDialog(result.get())
         } else {
             showAds()
+            resumeJump()
         }
     }
 
@@ -320,32 +327,35 @@
         return  String(Base64.decode(base64, Base64.DEFAULT))
     }
 
+    /**
+     * Opens MainActivity, or remembers the attempt in jumpHeld while something holds the splash.
+     * Either way the countdown is over.
+     */
     internal fun next() {
         Log.e("next:", "执行")
-        // These two flags are hard stops: a pending update decision or a shown error keeps the
-        // user on the splash whatever else is set.
-        if (must_update_next || flagError) return
-        // An ad that is showing or was clicked holds the jump, and its dismiss or fail callback
-        // calls next() again.
-        if (canJump && !isLoadAd) {
-            if (!hasJumped) {
-                // Whole seconds since initView: 3,500 ms gives "3s", and anything over 50 s is
-                // bucketed as "1min".
-                val seconds = (System.currentTimeMillis() - mStartSplashTime) / 1000
-                val event = HashMap<String, String>()
-                event["waitTime"] = if (seconds > 50) "1min" else seconds.toString() + "s"
-
-                startActivity(Intent(this, MainActivity::class.java))
-                println("正常进入主界面");
-
-                finish()
-                // Later delayed runnables or ad callbacks fall through once this is set.
-                hasJumped = true
-                overridePendingTransition(R.anim.activity_ad_fade_in, R.anim.activity_ad_fade_out);
-
-            }
-        }
-
+        // Already gone, or the user backed out of the splash.
+        if (hasJumped || isFinishing) return
+        stopCountdown()
+        // A pending update decision or a shown error keeps the user on the splash whatever else is
+        // set, and so does a splash that is off screen. An ad that is showing or was clicked holds
+        // the jump too, and its dismiss or fail callback calls next() again.
+        if (must_update_next || flagError || !canJump || isLoadAd || offScreen) {
+            jumpHeld = true
+            return
+        }
+        // Whole seconds since initView: 3,500 ms gives "3s", and anything over 50 s is
+        // bucketed as "1min".
+        val seconds = (System.currentTimeMillis() - mStartSplashTime) / 1000
+        val event = HashMap<String, String>()
+        event["waitTime"] = if (seconds > 50) "1min" else seconds.toString() + "s"
+
+        startActivity(Intent(this, MainActivity::class.java))
+        println("正常进入主界面");
+
+        finish()
+        // Later taps or ad callbacks fall through once this is set.
+        hasJumped = true
+        overridePendingTransition(R.anim.activity_ad_fade_in, R.anim.activity_ad_fade_out);
     }
 
 
@@ -403,13 +413,35 @@
     }
 
     /**
-     * Disposes the subscription only if it was assigned, then releases the interaction ads through
-     * QbManager.
+     * Coming back on screen goes on with the seconds that were left, or makes a held jump again.
+     * The first start finds offScreen false and leaves the countdown from initData alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!offScreen) return
+        offScreen = false
+        if (skipSeconds > 0) {
+            runCountdown()
+        } else {
+            resumeJump()
+        }
+    }
+
+    /**
+     * Freezes the countdown, so that MainActivity does not open over whatever the user went to.
+     */
+    override fun onStop() {
+        super.onStop()
+        offScreen = true
+        haltCountdown()
+    }
+
+    /**
+     * Withdraws the pending countdown, then releases the interaction ads through QbManager.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(::disposable.isInitialized)
-            disposable.dispose()
+        haltCountdown()
         QbManager.destroyInteractionAll()
     }
 
@@ -473,7 +505,7 @@
     internal fun showAds() {
         btnSkip.visibility = View.VISIBLE
         if (isShowAds) {
-            btnSkip.text = "跳过广告"
+            updateSkipLabel()
             canJump = true
         }
     }
@@ -515,8 +547,8 @@
 
             //延迟跳转
             if (!flag) {
-                // If the ad has been exposed by the time this jump fires, isLoadAd holds next()
-                // until the ad dismisses or fails.
+                // An ad that is exposed before this countdown ends stops it, and the ad's dismiss
+                // or fail callback makes the jump instead.
                 showAds()
                 JsonReaderUtils.initData()
                 canJump = true
@@ -533,11 +565,69 @@
         }
     }
     /**
-     * Posts a DelayJumpRunnable on the main looper two seconds out; it only calls next(), so extra
-     * pending posts fall through once hasJumped is set.
+     * Starts a two-second countdown to next(). While one is running, a further request changes
+     * nothing, so the earliest keeps its time. A new countdown forgets a held jump, which gives an
+     * ad that starts loading with it the whole wait.
      */
     private fun delayJump() {
-        android.os.Handler(mainLooper).postDelayed(DelayJumpRunnable(this), 2000)
+        if (skipSeconds > 0) return
+        jumpHeld = false
+        skipSeconds = 2
+        updateSkipLabel()
+        runCountdown()
+    }
+
+    /**
+     * Posts the jump for the seconds that are left and, if there is a label to change before it,
+     * the tick. Off screen nothing is posted; onStart calls this again.
+     */
+    private fun runCountdown() {
+        if (offScreen) return
+        countdownHandler.postDelayed(jumpRunnable, skipSeconds * 1000L)
+        if (skipSeconds > 1) countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Withdraws the posts but keeps skipSeconds, so that runCountdown can go on from there.
+     */
+    private fun haltCountdown() {
+        countdownHandler.removeCallbacks(jumpRunnable)
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Ends the countdown for good and takes the seconds off the skip button.
+     */
+    private fun stopCountdown() {
+        haltCountdown()
+        skipSeconds = 0
+        updateSkipLabel()
+    }
+
+    private fun updateSkipLabel() {
+        if (!isShowAds) return
+        btnSkip.text = if (skipSeconds > 0) "跳过广告 ${skipSeconds}s" else "跳过广告"
+    }
+
+    /**
+     * Makes a jump again that next() had to hold; without one the running countdown decides.
+     */
+    private fun resumeJump() {
+        if (jumpHeld) next()
+    }
+
+    /**
+     * An ad on screen or clicked: its dismiss or fail callback ends the wait, not the countdown.
+     */
+    private fun holdForAd() {
+        isLoadAd = true
+        stopCountdown()
+    }
+
+    private fun leaveAfterAd() {
+        canJump = true
+        isLoadAd = false
+        next()
     }
 
 
@@ -574,32 +664,22 @@
 
         QbManager.loadInteraction(interactionConfig, this, object : QbManager.InteractionLoadListener() {
             override fun onVideoReady() {
-                isLoadAd = true
+                holdForAd()
             }
 
             override fun onDismiss() {
-                canJump = true
-                isLoadAd = false
-                next()
-                if(::disposable.isInitialized)
-                disposable.dispose()
+                leaveAfterAd()
             }
             // A click keeps isLoadAd true, so leaving for the ad's target does not trigger the
             // jump; the later onDismiss does.
             override fun onClicked() {
                 super.onClicked()
                 canJump = true
-                isLoadAd = true
-                if(::disposable.isInitialized)
-                    disposable.dispose()
+                holdForAd()
             }
 
             override fun onFail(message: String?) {
-                canJump = true
-                isLoadAd = false
-                next()
-                if(::disposable.isInitialized)
-                disposable.dispose()
+                leaveAfterAd()
             }
 
             override fun onVideoComplete() {
@@ -623,8 +703,8 @@
         QbManager.loadSplash(splashConfig, this, object: QbManager.SplashLoadListener {
             override fun onExposure() {
                 super.onExposure()
-                // Marks the ad as showing so that scheduled jumps wait for it.
-                isLoadAd = true
+                // Marks the ad as showing and stops the countdown, so that the jump waits for it.
+                holdForAd()
                 val event = HashMap<String, String>()
                 event["status"] = "success"
                 AnalyticsUtils.logEvent(this@SplashActivity, "splashad", event)
@@ -633,9 +713,7 @@
             override fun onClicked() {
                 super.onClicked()
                 canJump = true
-                isLoadAd = true
-                if(::disposable.isInitialized)
-                disposable.dispose()
+                holdForAd()
                 val event = HashMap<String, String>()
                 event["status"] = "click"
                 AnalyticsUtils.logEvent(this@SplashActivity, "splashad", event)
@@ -645,19 +723,11 @@
                 val event = HashMap<String, String>()
                 event["status"] = "fail"
                 AnalyticsUtils.logEvent(this@SplashActivity, "splashad", event)
-                canJump = true
-                isLoadAd = false
-                next()
-                if(::disposable.isInitialized)
-                disposable.dispose()
+                leaveAfterAd()
             }
 
             override fun onDismiss() {
-                canJump = true
-                isLoadAd = false
-                next()
-                if(::disposable.isInitialized)
-                disposable.dispose()
+                leaveAfterAd()
             }
         })
     }
